When a tunnel toggle is cancelled, the cancellation is treated like a real failure and the user gets an error text for something that never went wrong. Loading recommendations has a similar gap. If the load fails after its scope was cancelled, or after the stored account changed or was removed, the failure is still presented as if it belonged to the current account.

Overtaken runs should stay quiet. A cancelled toggle reports nothing, a cancelled load leaves the discovery state alone, and a failed load for a replaced account resets that state, as a successful one already does. Genuine failures must be reported as today.

I start with the toggle, mode 0. It computes a Throwable named e and then builds an error text from it, choosing between error_up and error_down. There are two ways to arrive at e: a resumed run whose result carries a failure, and a first run in which setStateAsync throws straight away. Each has its own try with a catch of Throwable, and neither looks at what kind of Throwable it caught.

CancellationException is a Throwable like any other, so a toggle that is called off ends up in the same message as a toggle that the system refused. The user did nothing wrong and the tunnel did not misbehave, yet an error text is built. It also consumes the cancellation: the lambda carries on and finishes as if it had handled something, where the usual contract for coroutines is that cancellation keeps travelling outwards.

Take up = true and a setStateAsync that suspends and later resumes with a CancellationException. Under the present lines state is 1, throwOnFailure throws, the catch hands the exception over as e, and the text for error_up is built around it. Under the new lines the same exception is caught by its own clause and thrown again, so no text is ever built. With an IOException in its place, both versions produce e and go on to the message.

The smallest fix would be to put an extra catch clause into both places. I prefer to fold the two tries into one, because the rule about cancellation then stands once and cannot drift between the first run and the resumed run. The load in mode 1 already works from one entry condition and one set of catches, so the toggle becomes more like its neighbour.

Folding needs some care about what lies outside the try today. The check for an illegal state value returns null before anything else happens, and on a first run throwOnFailure(result) is called before the try opens, so a failure there propagates and does not become a message. I keep both of those outside. The cast of tunnel and the choice of TunnelState stay inside, where they are now, and state still becomes 1 before setStateAsync is called.

One thing I weigh is a cancellation that comes from inside setStateAsync and not from the surrounding scope, for example a coroutine timeout, whose exception is also a CancellationException. Such a timeout would now be silent. I think it is probably not used there, but it still has to be checked. Mode 1 rethrows every CancellationException already, so treating the toggle the same way is at least consistent.

I also ask whether the toggle should check its scope when it fails with an ordinary exception. I leave that alone. Only mode 1 keeps the scope that invoke passes in, as the comment on create says, and an ordinary exception from setStateAsync means that the tunnel really did not change state. That is worth telling the user even if the screen has moved on.

Now the load. After a successful load the code calls ensureActive, reads the stored account and keeps the list only if id and token still match the account the load started for. A missing stored account counts as a mismatch, and the state is reset. All of that sits on the success path. When the load throws an ordinary Exception, the catch just falls through to the failure notice, and neither the scope nor the account is looked at again.

Say the load starts for an account with id 7, the user switches to id 9 while it runs, and the load then fails with an IOException. Suppose the last good load was 60000 ms ago. Today the catch swallows the exception, 60000 is not greater than 900000, so the cached list is not cleared and the failure notice follows, all for an account that is no longer stored. Under the new lines the comparison of 7 with 9 fails, reset is called and the run ends there.

Cancellation has the same hole. The catch for CancellationException helps only when that is what comes out of the load. If the work breaks with its own exception around the time the scope is cancelled, that exception is probably delivered as it is, and the failure path then updates state on behalf of a job that nobody wants any more. Calling ensureActive again after the catches closes this. It throws, nothing around it catches, and the cancellation leaves invokeSuspend as it does from the existing rethrow.

The account comparison is now needed in two places, so I move it into a small private function that reads the stored account and compares id and token. The success path calls it inside the try, exactly where the comparison stands now, so an exception from reading the account still lands on the failure path. I considered settling both outcomes after the try, but that would take the success update out of reach of the existing catch and change what happens if it throws. Keeping it in place avoids that question.

On the failure path, reading the account can throw as well, and here there is no outer catch to absorb it. If the load failed because storage or the process is in a bad way, a second exception must not replace the failure notice that the user gets today. So I treat an unreadable account as unchanged and go on to the notice, while a CancellationException from that read is still passed on. The 15 minute rule after it keeps its condition.

For callers nothing changes in shape. HomeJobs launches mode 1 on the view's lifecycleScope, so leaving the screen during a load is the ordinary way for its scope to be cancelled, and TunnelSwitchListener builds the toggle with the same constructor arguments as before. The constructors and the mode numbers are untouched. The file header gains a sentence on overtaken runs, and the comment on create now speaks of more than one ensureActive check.

Tests should pin the toggle in four cases: a CancellationException thrown at once and one delivered on resumption, both of which must come out of invokeSuspend with no message, and an ordinary exception in each position, which must still give one. For the load I would cover a failure with the same account, with a different id, with a different token, with no stored account, with an account that cannot be read, and with a cancelled scope. The first and the fifth show the failure notice, the three in between reset the state, and the last one throws and makes no further update.

@@ -4,6 +4,9 @@
  * state, 2 emits a release or cancel for a pending press and clears it. The fields subject,
  * fragment, tunnel and up mean different things in each mode. invoke builds a fresh instance
  * through create and runs invokeSuspend, where state records the suspension point to resume from.
+ * An overtaken run reports no failure: a cancelled toggle or load passes its cancellation on, and
+ * a load whose account is no longer the stored one resets the discovery state, whether the load
+ * itself succeeded or failed.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the JVM override of the stdlib invokeSuspend(Result)
 package unnamed
@@ -67,7 +70,8 @@
 
     /**
      * Copies the captured fields into a new instance with the same mode; only mode 1 keeps value,
-     * the scope passed by invoke, for its ensureActive check.
+     * the scope passed by invoke, for the ensureActive checks it makes after a load, failed or
+     * not.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (mode) {
@@ -96,38 +100,47 @@
         }
     }
 
+    /**
+     * Mode 1: whether the stored account still has the id and token of the one the load started
+     * for. With no stored account the answer is no; an exception from reading it is passed on.
+     */
+    private fun isCurrentAccount(context: Context, account: Account): Boolean {
+        val stored = AuthReader(context).readAccount()
+        return stored != null && stored.id == account.id && stored.token == account.token
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
                 val context = this.subject as AppContext
-                // On resumption a failed setStateAsync result becomes e; success returns Unit with
-                // no message.
-                val e: Throwable = if (state != 0) {
-                    if (state != 1) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
+                // resumed keeps the entry value, because state becomes 1 before the call suspends.
+                val resumed = state != 0
+                if (resumed && state != 1) {
+                    Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (!resumed) {
+                    CoroutineHelpers.throwOnFailure(result)
+                }
+                // A failure of setStateAsync becomes e, whether it is thrown right away or arrives
+                // as the result on resumption; success returns Unit with no message.
+                val e: Throwable = try {
+                    if (resumed) {
                         CoroutineHelpers.throwOnFailure(result)
-                        return Unit
-                    } catch (t: Throwable) {
-                        t
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    // state is set to 1 before the call so a suspended call resumes in the branch
-                    // above; an exception thrown right away also becomes e.
-                    try {
+                    } else {
                         val m = tunnel as Tunnel
                         val xq = if (up) TunnelState.UP else TunnelState.DOWN
                         state = 1
                         if (m.setStateAsync(xq, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
-                        return Unit
-                    } catch (t: Throwable) {
-                        t
-                    }
+                    }
+                    return Unit
+                } catch (t: CancellationException) {
+                    // The toggle was called off, not refused, so there is no error to show.
+                    throw t
+                } catch (t: Throwable) {
+                    t
                 }
                 // The message picks the up or down error text and includes the formatted error.
                 val string = context.getString(
@@ -184,11 +197,9 @@
                     // Throws if the scope was cancelled during the load; the catch below rethrows
                     // that instead of treating it as a load failure.
                     Preconditions.ensureActive(m.coroutineContext)
-                    val tf1 = AuthReader(e).readAccount()
-                    // The result is kept only if the stored account still has the id and token of
-                    // the one the load started for; e.g. no stored account gives null and the
-                    // state is reset.
-                    if (tf1 != null && tf1.id == tf.id && tf1.token == tf.token) {
+                    // The result is kept only if the account it was loaded for is still the stored
+                    // one; otherwise the state is reset.
+                    if (isCurrentAccount(e, tf)) {
                         g.recommendations = list
                         g.lastLoadedAt = SystemClock.elapsedRealtime()
                         val i = g.recommendations as List<*>
@@ -207,7 +218,24 @@
                 } catch (e1: CancellationException) {
                     throw e1
                 } catch (e1: Exception) {
-                    // 加载失败，继续走下面的失败提示
+                    // 加载失败，先确认本次加载仍然有效，再走下面的失败提示
+                }
+                // The load can fail with its own exception after the scope was cancelled, so the
+                // check is repeated here; it throws out of invokeSuspend.
+                Preconditions.ensureActive(m.coroutineContext)
+                // An account that cannot be read counts as unchanged, so that the failure is still
+                // reported.
+                val current = try {
+                    isCurrentAccount(e, tf)
+                } catch (e1: CancellationException) {
+                    throw e1
+                } catch (e1: Exception) {
+                    true
+                }
+                if (!current) {
+                    // 账号已变化，失败提示与当前账号无关
+                    g.reset()
+                    return Unit
                 }
                 // 上次成功加载超过 15 分钟则不再展示旧推荐
                 if (SystemClock.elapsedRealtime() - g.lastLoadedAt > 900000L) {
